The calculator can turn a combo count into a level, but nothing can get the count at which a level starts. The bounds are private, differ by channel mode, and are exclusive in one table and inclusive in the other. Any screen showing progress to the next level would have to copy them. Callers need the first count of each level under the current mode's rules.

Today getComboLevel goes only one way. In mode seven or eight it delegates to getComboLevelByThreshold, which compares with >= against the VIP bounds. In any other mode it compares with > against the plain bounds. Both tables are private, so a caller can ask what level 98,001 is but cannot ask where level 2 begins. The off-by-one lives in the difference between > and >=, and it is easy to get wrong if a caller rebuilds it.

I want a public method that inverts the mapping here, next to the tables, using the same mode check that getComboLevel already makes on ChannelDataController. For the plain table the first count of a level is one above the exclusive bound. For the VIP table it is the bound itself. I could expose the raw threshold constants instead, but then every caller would have to know which table is exclusive and which is inclusive. That is exactly the knowledge this class is meant to hold.

For edge cases, level 1 has no lower bound, since zero and negative counts are also level 1. The method returns 0 for level 1 and anything below it. 0 maps back to level 1 on both paths, so the round trip still holds. Values above 5 are treated as level 5, in the same way that out-of-range levels fall back to a default in getComboDurationMs. Nothing existing changes: getComboLevel, getComboDurationMs and the constants used elsewhere keep their behaviour. The class header comment gains one sentence naming the new method. A test should pin down that getComboLevel of the returned value equals the requested level for 2 to 5 in both modes, and that the count one below it gives the level beneath.

Examples: in a plain mode, level 2 gives 98,001. getComboLevel(98,001) is 2, while 98,000 is still 1. Level 5 gives 4,998,001. In mode seven, level 2 gives 100,000, which getComboLevelByThreshold already rates 2, and 99,999 stays 1.

@@ -2,8 +2,9 @@
  * Turns a combo count into a level from 1 to 5, and a level into a display time in milliseconds.
  * getComboLevel picks its threshold table by channel mode: mode seven or eight uses the VIP table
  * with inclusive bounds, and any other mode uses the plain table with exclusive bounds. Both
- * tables give level 1 below the level-2 bound. The public LEVEL constants are the values that
- * ComboDrawableHelper switches on.
+ * tables give level 1 below the level-2 bound. getMinComboCountForLevel goes the other way and
+ * gives the first count of a level under the same mode rules. The public LEVEL constants are the
+ * values that ComboDrawableHelper switches on.
  */
 package app.fenvavo;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the smallest combo count that reaches the given level under the current channel
+     * mode: in mode seven or eight the VIP bound itself, otherwise one above the plain bound.
+     * Level 1 and lower have no bound and give 0; levels above 5 are treated as 5.
+     */
+    public static int getMinComboCountForLevel(int level) {
+        if (level <= LEVEL_1) {
+            return 0;
+        }
+        boolean vip = ChannelDataController.getInstance().isModeEight() || ChannelDataController.getInstance().isModeSeven();
+        if (level == LEVEL_2) {
+            return vip ? LEVEL_2_THRESHOLD_VIP : LEVEL_2_THRESHOLD + 1;
+        } else if (level == LEVEL_3) {
+            return vip ? LEVEL_3_THRESHOLD_VIP : LEVEL_3_THRESHOLD + 1;
+        } else if (level == LEVEL_4) {
+            return vip ? LEVEL_4_THRESHOLD_VIP : LEVEL_4_THRESHOLD + 1;
+        }
+        return vip ? LEVEL_5_THRESHOLD_VIP : LEVEL_5_THRESHOLD + 1;
+    }
+
     public static int getComboDurationMs(int level) {
         // Level 1, and any value outside 2 to 5, keeps 3,000 ms. For example, level 4 gives 60,000
         // ms and level 5 gives 90,000 ms.
